The connected-network constraint is always unmet on API 26 and later while the network is connected but not validated, so work that only needs a local network can never start there. Let callers opt in, when creating the constraint, to accepting such networks. Existing callers must see no difference.

For kind 2, evaluateNegated returns true, meaning unmet, when the network is blocked, when it is not connected, or when the device runs API 26 or later and the network is not validated. The last condition is fixed in the expression, and the only constructor takes a tracker and a kind, so a caller has no say in it. A device on a network without internet access is a typical case: the connection is usable for local traffic, yet the constraint stays unmet for as long as validation fails.

I want this to be a choice made at construction, stored in a final field beside kind. A new kind number would be the other route, but kind also selects other behaviour of the class, and an unfamiliar number would have to be taught to each of those places. A boolean only touches the one judgement that differs. The existing two-argument constructor stays and passes false. WorkConstraintsTracker builds its constraints through that form, so it still compiles and keeps the strict check.

Take API 30 with connected true, blocked false and validated false. Today the result is true. With the option on, the first test does not fire and the final expression is false, so the constraint counts as met; with the option off it is still true. If blocked is true in the same status, the result is true either way, because the option must not excuse a blocked or missing connection. Below API 26 validation is not consulted today, so the option makes no difference there.

The flag has no meaning for the other kinds. I prefer to ignore it there and say so in a comment, rather than reject the combination. Tests should pin the unvalidated status on API 26 or later with the option off and on, the blocked and disconnected statuses with it on, and the two-argument constructor giving the strict result.

@@ -11,10 +11,17 @@
 
 public final class NetworkConstraint extends ConstraintBase {
     public final int kind;
+    // Read by kind 2 only, ignored by the others: accept a connected network that is not validated.
+    public final boolean allowUnvalidated;
 
     public NetworkConstraint(ConstraintTracker constraintTracker, int kind) {
+        this(constraintTracker, kind, false);
+    }
+
+    public NetworkConstraint(ConstraintTracker constraintTracker, int kind, boolean allowUnvalidated) {
         super(constraintTracker);
         this.kind = kind;
+        this.allowUnvalidated = allowUnvalidated;
     }
 
     @Override
@@ -34,8 +41,11 @@
                 NetworkStatus networkStatus = (NetworkStatus) obj;
                 networkStatus.getClass();
                 // True when blocked or not connected; from API 26 on, a connected but unvalidated
-                // network also returns true.
-                return networkStatus.blocked || !networkStatus.connected || (Build.VERSION.SDK_INT >= 26 && !networkStatus.validated);
+                // network also returns true, unless allowUnvalidated is set.
+                if (networkStatus.blocked || !networkStatus.connected) {
+                    return true;
+                }
+                return !this.allowUnvalidated && Build.VERSION.SDK_INT >= 26 && !networkStatus.validated;
             case 3:
                 NetworkStatus networkStatus2 = (NetworkStatus) obj;
                 networkStatus2.getClass();
